The home tab always opens on the 车找人 list, and nothing outside the fragment can move it to the other list. A screen that knows the passenger is after a car, or the activity after a passenger publishes a route, has no way to land the user on the 人找车 list. The user has to tap the tab themselves. Callers should be able to create the home tab already showing either list, and switch an existing home tab to a given list. The radio tabs must stay in step with the visible list. Creating it the current way must behave exactly as it does now.

Right now `newInstance()` just returns a bare `MainFragment`, with no arguments. On first creation, `onCreateView` adds `DriverFindUserFragment` and `UserFindDriverFragment` to `R.id.route_content` in one transaction and always hides the 人找车 one. The only way to change the visible list is the radio group. Its `onCheckedChanged` looks both children up by tag, shows the one matching the checked id and hides the other. The starting list is hard-wired, and the fragment exposes nothing for switching it from outside.

I want two things. The first is a way to choose the starting list at creation time. Because it has to survive re-instantiation by the system, it belongs in the fragment arguments, not in a field. The second is a public way to switch an existing home tab.

For the switch, the cleanest route is to check the matching radio button and let the existing `onCheckedChanged` do the transaction. The tab selection and the visible list then cannot drift apart. No second show/hide path has to be kept in sync with the first. `RadioGroup.check` also ignores a request for the id that is already checked, so asking for the current list costs nothing.

There is one awkwardness. The file only names one tab id, `R.id.tab_driver_find_user`. `onCheckedChanged` already treats any other id as the 人找车 tab. I follow that: the 人找车 tab id is taken to be the first child of `mRouteType` that has an id other than the driver tab. If no such child exists, the helper returns `View.NO_ID`, and the 人找车 request is simply not honoured. I prefer this to guessing a resource id the file never uses, because it rests on the same two-tab assumption the listener already makes.

For creation, I add a `newInstance(int initialRoute)` that stores the route in a bundle under a private key. The existing `newInstance()` delegates to it with `ROUTE_DRIVER_FIND_USER`. The home tab is already created through `MainFragment.newInstance()`, so that call keeps compiling and keeps opening on 车找人. The two route values are public constants, because callers must pass them by name. Any value other than `ROUTE_USER_FIND_DRIVER` opens the 车找人 list, which matches the "anything else" rule of the listener. Reading the route tolerates missing arguments, so a fragment built with the plain constructor still behaves as before.

In `onCreateView`, the first-creation branch works out whether to start on the 人找车 list. That holds only when it was asked for and a 人找车 tab exists. The transaction then hides whichever list is not the starting one.

The radio selection also has to match. I must not do that through the listener at this point: the add transaction is only committed, not executed, so `findFragmentByTag` inside `onCheckedChanged` would probably still return null. So I check the 人找车 tab inside the first-creation branch, before `setOnCheckedChangeListener(this)` runs. That only moves the radio selection. For the default start, I leave the radio group untouched, exactly as today, so the layout's own selection stays in force.

On a restore, the branch is skipped as before. The child manager restores which child is hidden, and the radio state is restored by the views, so the stored starting route plays no part then. That is the right behaviour: the user's last choice should win over the creation-time default.

The public `showRoute(int route)` does nothing while `mRouteType` is null. That covers the case before the view exists, and also after `onDestroyView`, since unbinding clears the bound fields. Otherwise it checks the driver tab or the 人找车 tab, skipping the call if that tab id is `View.NO_ID`. The file header comment says the 人找车 list is always the hidden one at first creation. Once the starting list is chosen, that is no longer true, so it has to be reworded.

Two examples. With `newInstance()`, the arguments hold 0. The transaction hides `userFindDriver`, `check` is never called, and the listener is attached, which is the same as the current behaviour. With `newInstance(MainFragment.ROUTE_USER_FIND_DRIVER)` and a radio group holding the driver tab plus one other tab, the transaction hides `driverFindUser` instead. The other tab becomes checked before the listener is attached, so the 人找车 list is on screen and its tab is selected. Under the current lines that result is impossible without a user tap.

A test should pin down four things. Default creation leaves the home fragment visible and the 人找车 child hidden. Creating with `ROUTE_USER_FIND_DRIVER` shows that child, hides the driver one, and checks a tab other than `R.id.tab_driver_find_user`. Calling `showRoute(ROUTE_DRIVER_FIND_USER)` on that fragment swaps them back. Calling `showRoute` on a fragment whose view is not created does not throw.

@@ -1,6 +1,7 @@
 /*
  * Home tab that holds two route-list child fragments in one container and switches between them
- * with a radio group. On first creation onCreateView adds both, with the 人找车 list hidden.
+ * with a radio group. On first creation onCreateView adds both and hides the one that was not
+ * asked for as the starting list (the 人找车 list unless newInstance was given another route).
  * onCheckedChanged shows the chosen list and hides the other, so each keeps its state while
  * hidden. The tags let both fragments be found again after the child fragment manager restores
  * them.
@@ -35,6 +36,14 @@
     private static final String TAG_DRIVER_FIND_USER = "DriverFindUser";
     private static final String TAG_USER_FIND_DRIVER = "UserFindDriver";
 
+    /**
+     * Route lists the home tab can open on or be switched to.
+     */
+    public static final int ROUTE_DRIVER_FIND_USER = 0;
+    public static final int ROUTE_USER_FIND_DRIVER = 1;
+
+    private static final String ARG_INITIAL_ROUTE = "initial_route";
+
     @BindView(R.id.title)
     TitleBar mTitle;
     @BindView(R.id.route_type)
@@ -42,7 +51,19 @@
     private Unbinder mUnbinder;
 
     public static MainFragment newInstance() {
-        return new MainFragment();
+        return newInstance(ROUTE_DRIVER_FIND_USER);
+    }
+
+    /**
+     * Creates the home tab opened on the given list, ROUTE_DRIVER_FIND_USER or
+     * ROUTE_USER_FIND_DRIVER. Any other value opens the 车找人 list.
+     */
+    public static MainFragment newInstance(int initialRoute) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ROUTE, initialRoute);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -58,14 +79,22 @@
         // would stack duplicates. Only the driver tag is checked, because both are added in one
         // transaction.
         if (fragmentManager.findFragmentByTag(TAG_DRIVER_FIND_USER) == null) {
+            Fragment driverFindUser = DriverFindUserFragment.newInstance();
             Fragment userFindDriver = UserFindDriverFragment.newInstance();
+            boolean startOnUserFindDriver = getInitialRoute() == ROUTE_USER_FIND_DRIVER
+                    && userFindDriverTabId() != View.NO_ID;
             // commitAllowingStateLoss lets this go through even after state was saved, at the cost
             // of the change not being kept in that saved state.
             fragmentManager.beginTransaction()
-                    .add(R.id.route_content, DriverFindUserFragment.newInstance(), TAG_DRIVER_FIND_USER)
+                    .add(R.id.route_content, driverFindUser, TAG_DRIVER_FIND_USER)
                     .add(R.id.route_content, userFindDriver, TAG_USER_FIND_DRIVER)
-                    .hide(userFindDriver)
+                    .hide(startOnUserFindDriver ? driverFindUser : userFindDriver)
                     .commitAllowingStateLoss();
+            // The listener is not attached yet, so this only moves the radio selection to match the
+            // list shown above; the children are not findable until the transaction runs.
+            if (startOnUserFindDriver) {
+                mRouteType.check(userFindDriverTabId());
+            }
         }
         mRouteType.setOnCheckedChangeListener(this);
         return view;
@@ -84,6 +113,38 @@
         }
     }
 
+    /**
+     * Switches the home tab to the given list, as if the user had picked its tab. Does nothing
+     * while the view does not exist.
+     */
+    public void showRoute(int route) {
+        if (mRouteType == null) {
+            return;
+        }
+        int tabId = route == ROUTE_USER_FIND_DRIVER ? userFindDriverTabId() : R.id.tab_driver_find_user;
+        if (tabId != View.NO_ID) {
+            mRouteType.check(tabId);
+        }
+    }
+
+    private int getInitialRoute() {
+        Bundle args = getArguments();
+        return args == null ? ROUTE_DRIVER_FIND_USER : args.getInt(ARG_INITIAL_ROUTE, ROUTE_DRIVER_FIND_USER);
+    }
+
+    /**
+     * Like onCheckedChanged, treats any tab other than the driver tab as the 人找车 tab.
+     */
+    private int userFindDriverTabId() {
+        for (int i = 0; i < mRouteType.getChildCount(); i++) {
+            int id = mRouteType.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.tab_driver_find_user) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
